The credit-point header on the staff credit screen is only half finished. Until the score arrives it shows whatever the layout holds, and an empty response leaves it that way. It is loaded once and never again, not even when the user returns from another screen. The styling is also off: only the last digit of the score is enlarged, so "98.0" shows a lone big "0". The number also follows the device locale, so it may read "98,0". The header should show a clear placeholder while no score is known. Tapping it or returning to the screen should reload the score, the whole number should be styled, and it should always use a dot.

Today the header is handled in a single place: the anonymous BaseCallback inside requestCreditPoints. That method runs once, from initViewAndData, after initView and initTabLayout. When onSuccess fires, the code takes data.getData(). If the payload is null it simply returns and leaves mTvPoints untouched. Otherwise it builds a SpannableStringBuilder from "信用值：" plus String.format("%.1f", data1.getPoint()) and puts four spans on it.

The spans are where the rendering goes wrong. The label occupies indexes 0 to 4, and it gets the primary colour and a 20dp AbsoluteSizeSpan, which is fine. The 30dp span, however, covers only builder.length() - 1 to builder.length(), which is the final character. The bold span runs from 4 to the end. The existing comment even admits the result: for a point value of 98.0 the string is "信用值：98.0", eight characters long. Indexes 4 to 8 are bold, but only index 7, the trailing "0", is 30dp. So the "98." prints at the text view's default size and the decimal digit towers over it. With 100.5 it is the same picture: "信用值：100.5" has the "5" at 30dp and "100." at the default size. The number is the whole point of the header, so it should be enlarged as a unit.

The second weakness is what the header shows when there is no score. Before the request returns, and forever when the payload is null, mTvPoints keeps whatever text the layout gives it. The user cannot tell "still loading" from "no score" from "the layout's sample text". I want a fixed placeholder in the same shape as a real value: the same label, followed by "--" in the value style. It should appear as soon as the views are bound, and also whenever a response comes back without a payload. An empty payload then means "no score" on screen instead of silently keeping stale or default text.

Third, the score is fetched exactly once. The screen sits on top of flows that probably change the score, judging by the repair and action fragments it hosts. Yet nothing re-requests it, short of leaving and reopening the activity. Two triggers fit this screen. One is tapping the header itself, the obvious affordance for "refresh this number". The other is coming back to the activity from another screen, which is what Activity.onRestart reports. I prefer onRestart over onResume. onResume would also fire right after the first onCreate pass, and that would double the initial request that initViewAndData already sends. onRestart only fires on a return from stopped. NewBaseActivity probably does not declare onRestart final, since it is a plain lifecycle hook, but that still has to be checked when compiling. I call super.onRestart() first either way.

Once the request can be sent more than once, responses can overlap. A tap followed quickly by a second tap, or a tap right after returning to the screen, can leave two requests in flight. OkHttp gives no ordering guarantee for when their callbacks land. I keep a plain int counter, mPointsRequestSeq. Each call to requestCreditPoints increments it and captures the new value in a final local, and onSuccess drops the response unless the captured value still equals the field. That way only the newest request may write the header. A slower, older answer can never overwrite a fresher one.

I considered a boolean "in flight" flag instead, which would ignore taps while a request is pending. That needs a reliable hook for failure as well as success. The callback here only overrides onSuccess, and I do not want to lean on how BaseCallback reports errors. A request that failed would leave the flag stuck and disable refreshing for good. The sequence number needs nothing but onSuccess and cannot get stuck. A failed request simply leaves the last rendered text in place, and the next tap tries again.

For the rendering itself I move the span building out of the callback into a private renderPoints method. It takes a nullable CreditPointsResult.CreditPoints, so the placeholder path and the success path share one piece of code. The label becomes a constant, POINTS_LABEL, and the placeholder another, POINTS_PLACEHOLDER. The label boundary is then POINTS_LABEL.length() instead of a bare 4. That is still 4 for "信用值：", so the colour and 20dp spans cover exactly the same characters as before. The 30dp span now starts at that same boundary and runs to builder.length(), just like the bold span. I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE and getResources().getColor exactly as the file uses them, so the visual behaviour of the label is unchanged.

With the new lines, 98.0 renders as "信用值：98.0". Indexes 0 to 4 are primary-coloured at 20dp, and indexes 4 to 8, all of "98.0", are bold and 30dp. 100.5 gives "信用值：100.5", with "100.5" bold and 30dp across indexes 4 to 9. A null payload gives "信用值：--", with both dashes bold and 30dp, so the placeholder occupies the same visual slot a number would.

The number format also gets pinned down. String.format("%.1f", ...) without a locale uses the default locale. On a device set to a language that uses a comma as the decimal separator, 98.0 would show as "98,0". The label is fixed Chinese text and the value is a score, not a localised quantity, so I pass Locale.ROOT and always get a dot. That means a new import of java.util.Locale. The format string itself stays "%.1f", so there is still exactly one decimal.

The header wiring goes into initViewAndData right after initView(), because mTvPoints only exists once the binding has been read. I call renderPoints(null) there so the placeholder is up before the tabs and the request start. Then I set a View.OnClickListener that calls requestCreditPoints. I write it as an anonymous class rather than a lambda, because I cannot be sure of the project's Java level and an anonymous class works either way. View is already imported. The order of initTabLayout and the first requestCreditPoints stays as it is.

A tap does not reset the header to the placeholder before re-requesting. If it did, the current score would flash to "--" on every refresh, and after a failed refresh it would stay there. The existing value stays visible until a newer response replaces it. The one exception is a newer response that carries no payload, which by the rule above means there is no score to show.

Some comments need mending. The class header comment says only that a successful response is rendered as a styled span. It should now also say that the header starts with a placeholder and is refreshed on tap and on returning to the screen. The callback comment "A response with no payload leaves the header text as it was" becomes false, so it changes to say that such a response shows the placeholder. The old inline comments about indexes 0 to 4 and the lone last character go away with the code they described. Their replacement sits on renderPoints.

Callers are unaffected in signature. ServiceUtil opens the screen with readyGo and a bundle, and the test opens it through FeesHost with a null bundle. getBundleExtras still ignores its argument, and no public or protected member changes name. The new members are private, apart from the onRestart override, which is an ordinary lifecycle hook.

A test for this screen should pin down several things. Right after opening, the header text equals "信用值：--". A response with a point value of 98.0 yields "信用值：98.0", with an AbsoluteSizeSpan of 30 starting at index 4 and ending at the text length, not at length minus one. With a comma-decimal default locale the text still reads "98.0". A response that arrives for an older request after a newer one has been sent leaves the header showing the newer result. A clicking test can check that a tap triggers another request.

@@ -2,8 +2,9 @@
  * Credit-point screen for the logged-in staff member: a header with the current credit value above
  * two tabs. Page 0 holds RepairCreditPointsListFragment and page 1 ActionCreditPointsListFragment.
  * initViewAndData binds the views and wires the ViewPager to the tab layout. It then requests the
- * score over HTTP using the stored cookie and user id. A successful response is rendered into
- * mTvPoints as a styled span.
+ * score over HTTP using the stored cookie and user id. The header shows a placeholder until a score
+ * is known; a successful response is rendered into mTvPoints as a styled span. Tapping the header,
+ * or coming back to the screen from another one, asks for the score again.
  */
 package com.melvidex.everyenjoy.tenement.activity.credit;
 
@@ -36,6 +37,8 @@
 import com.melvidex.everyenjoy.tenement.model.credit.CreditPointsResult;
 import com.melvidex.everyenjoy.tenement.widget.RepairTabLayout;
 
+import java.util.Locale;
+
 public class CreditPointsRecordActivity extends NewBaseActivity<ActivityCreditPointsRecordBinding> {
 
     private RepairTabLayout mTab;
@@ -46,6 +49,12 @@
     private String[] mTitles = {"信用值明细", "行为指标列表"};
     private ViewPager mVp;
     private AppCompatTextView mTvPoints;
+    /** The fixed label in front of the score in the header. */
+    private static final String POINTS_LABEL = "信用值：";
+    /** Shown in place of the score while none is known or the response carries no payload. */
+    private static final String POINTS_PLACEHOLDER = "--";
+    /** Incremented for every score request so that only the newest response updates the header. */
+    private int mPointsRequestSeq;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,11 +75,28 @@
         setTitle(R.string.credit_points_title);
         setMidImg(R.drawable.icon_q_r);
         initView();
+        renderPoints(null);
+        mTvPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCreditPoints();
+            }
+        });
         initTabLayout();
         requestCreditPoints();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow work that changed the score, so ask again.
+        requestCreditPoints();
+    }
+
     private void requestCreditPoints() {
+        // Every request takes a new sequence number; a response that arrives after a newer request
+        // was sent is dropped, so a slow older answer never overwrites a fresher score.
+        final int requestSeq = ++mPointsRequestSeq;
         // The request carries the saved "Cookie" preference as a header and the stored userId int
         // as the staffId parameter.
         OkHttpUtils.get(this)
@@ -81,25 +107,31 @@
                 .execute(new BaseCallback<CreditPointsResult>(this) {
                     @Override
                     public void onSuccess(CreditPointsResult data, int id) {
-                        CreditPointsResult.CreditPoints data1 = data.getData();
-                        // A response with no payload leaves the header text as it was.
-                        if (data1 == null) {
+                        if (requestSeq != mPointsRequestSeq) {
                             return;
                         }
-                        // 信用值：98.0
-                        SpannableStringBuilder builder = new SpannableStringBuilder("信用值：" + String.format("%.1f", data1.getPoint()));
-                        // Indexes 0 to 4 cover just the label, which gets the primary colour and a
-                        // 20dp size.
-                        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new AbsoluteSizeSpan(20, true), 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // Only the last character, the decimal digit, is set to 30dp. In "98.0"
-                        // only the final "0" is enlarged.
-                        builder.setSpan(new AbsoluteSizeSpan(30, true), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // Bold runs from index 4 to the end, covering the whole number.
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), 4, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        mTvPoints.setText(builder);
+                        // A response with no payload shows the placeholder instead of a score.
+                        renderPoints(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Renders the header as the label followed by the score with one decimal, e.g. 信用值：98.0,
+     * always with a dot as the decimal separator. The label gets the primary colour at 20dp; the
+     * whole value after it is bold at 30dp. A null score shows POINTS_PLACEHOLDER in the value style.
+     */
+    private void renderPoints(@Nullable CreditPointsResult.CreditPoints points) {
+        String value = points == null
+                ? POINTS_PLACEHOLDER
+                : String.format(Locale.ROOT, "%.1f", points.getPoint());
+        SpannableStringBuilder builder = new SpannableStringBuilder(POINTS_LABEL + value);
+        int labelEnd = POINTS_LABEL.length();
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(20, true), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(30, true), labelEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTvPoints.setText(builder);
     }
 
     private void initView() {
